The add-conference form lets a conference end before it starts. The from date and to date are chosen independently, so a user can pick a to date days earlier than the from date, confirm, and the inverted range is posted to the server and shows up in the list. The only check today is that the title is not empty. The form should stop an inverted range from being chosen or submitted, and tell the user why. Either date may still be left empty, and the end date field stays unrestricted.

The form dialog built in the add button's listener has three date fields, edit_from_date, edit_to_date and edit_end_date. Each is a TextView that opens a DatePickerDialog seeded from the current calendar. On onDateSet it builds a string like year-month-day, passes it through Global_Method().Dateformate, and writes the result into its own TextView. The submit listener only checks edit_title. If the title is present, it shows the confirmation and then hands the raw label texts of all three dates to Add_Data_with_img. Nothing relates the from date to the to date, so any pair the user taps together is sent as is.

The cause is that the screen never keeps the chosen dates in a form it can compare. All it has is the formatted text. Its shape depends on Dateformate, which is defined elsewhere, and I would rather not parse it back. The date values are right there in onDateSet as year, monthOfYear and dayOfMonth, so the simplest fix is to keep them. I am adding two activity fields, selected_from_date and selected_to_date, as Calendar instances. Each is cleared with clear() and set to the chosen year, month and day, so it stands for midnight of that date. Null means no date was picked for the open form. Because the TextViews are only ever written from the pickers, these fields always match what the labels show.

They live on the activity for the same reason file_pathsend and file_path_send_pdf do: the listeners are anonymous classes created per dialog, and Java needs an effectively final holder otherwise. That also means they outlive a form, exactly like the file paths. Without a reset, a date picked in a cancelled form would limit the pickers of the next one. So the fab listener resets them to null next to the existing file path reset, and I am widening that comment to say dates are reset for the same reason.

The main enforcement goes into the pickers. When the to picker opens and a from date is already chosen, its DatePicker gets setMinDate with the from date's millis. When the from picker opens and a to date is chosen, it gets setMaxDate with the to date's millis. Whichever date the user picks first, the second picker cannot cross it, so the user never has to be told off after the fact. A same-day range stays allowed, because the limit is the chosen day itself. One side effect is that a picker seeded with today is clamped by the widget to the nearest allowed day when today lies outside the limit. That makes the comment on mYear, which says every picker starts on today, no longer quite true, so I am rewording it to mention the clamped case.

I am also adding a check at submit, after the title check and before the confirmation. If both dates are set and selected_to_date is before selected_from_date, it puts an error on edit_to_date and shows a toast through Global_Method().ToastShow, the same way other messages on this screen reach the user. The message is "To Date Must Not Be Before From Date" on the field, with a trailing full stop in the toast. The picker limits belong to the widget, and I want the rule enforced where the values leave the form, so nothing reaches Add_Data_with_img without it. The comment above the title check says only the title is required. That is still true, but I am extending it to state the range rule. Both date pickers clear the error on edit_to_date whenever a new date is set, so a stale error icon does not linger after the user corrects the range.

I considered comparing the formatted strings, or parsing them with a date format. Both tie this check to whatever Dateformate produces, and the raw string built before it has unpadded months and days, so "2024-3-10" versus "2024-3-5" compares wrongly as text. I also considered limiting only at submit, without the pickers. That works, but it lets the user build an invalid range and only complain afterwards, when the picker can simply prevent it.

As an example, the user picks March 10, 2024 as the from date, so monthOfYear is 2 and the label gets Dateformate of "2024-3-10". Then they open the to picker and tap March 5. Today that is accepted and both strings are posted. With the change, the to picker's minimum is midnight of March 10, so March 5 cannot be chosen, and March 10 itself is allowed. If the user picks the to date first as March 5 and then opens the from picker, the from picker's maximum is March 5, and seeding from a later today lands on March 5.

Edge cases. With only one date chosen, no limit applies to the other picker's absence and the submit check is skipped, so partially filled forms behave exactly as now. edit_end_date is left alone because its relation to the range is not evident from this screen. Cancelling a picker leaves the stored Calendar and the label unchanged together. A failed post keeps the form open with its dates and limits intact, which matches the existing retry behaviour. Add_Data_with_img, the request fields and the server protocol are untouched.

A test should pin down a few cases. From then to, with to earlier, must not be selectable. To then from, with from later, likewise. An equal from and to date must be accepted. Reopening the form after cancelling must start with no limits. And the submit check must block a hand-set inverted pair while leaving a single-date form alone.

@@ -80,9 +80,15 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 124;
     /**
      * Filled from the current calendar each time a date picker opens, so every picker starts on
-     * today rather than on the last date chosen.
+     * today rather than on the last date chosen, unless the other end of the range limits it, in
+     * which case the picker shows the nearest allowed date.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * The from and to dates chosen in the open form, kept as dates so the range can be checked
+     * without parsing the formatted label text back. Null means no date was picked for that field.
+     */
+    private Calendar selected_from_date, selected_to_date;
     /**
      * Request codes that let onActivityResult tell an image pick from a PDF pick.
      */
@@ -150,10 +156,13 @@
                 final TextView tview_image = dialog.findViewById(R.id.tview_image);
                 final TextView tview_pdf = dialog.findViewById(R.id.tview_pdf);
                 final Button btn_submit = dialog.findViewById(R.id.btn_submit);
-                // The file paths are activity fields, not fields of the dialog, so they are reset
-                // here; otherwise files picked in a previous form would be uploaded with this one.
+                // The file paths and chosen dates are activity fields, not fields of the dialog, so
+                // they are reset here; otherwise files picked in a previous form would be uploaded
+                // with this one, and its dates would limit this form's pickers.
                 file_pathsend = "";
                 file_path_send_pdf = "";
+                selected_from_date = null;
+                selected_to_date = null;
                 btn_pdf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,8 +205,18 @@
                                         String sdate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                                         String formatted_date = new Global_Method().Dateformate(sdate);
                                         edit_from_date.setText(formatted_date);
+                                        edit_to_date.setError(null);
+                                        // Kept as a date so the to picker and submit can compare
+                                        // against it.
+                                        selected_from_date = Calendar.getInstance();
+                                        selected_from_date.clear();
+                                        selected_from_date.set(year, monthOfYear, dayOfMonth);
                                     }
                                 }, mYear, mMonth, mDay);
+                        // A from date may not fall after a to date already chosen.
+                        if (selected_to_date != null) {
+                            datePickerDialog.getDatePicker().setMaxDate(selected_to_date.getTimeInMillis());
+                        }
                         datePickerDialog.show();
                     }
                 });
@@ -216,8 +235,18 @@
                                         String sdate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                                         String formatted_date = new Global_Method().Dateformate(sdate);
                                         edit_to_date.setText(formatted_date);
+                                        edit_to_date.setError(null);
+                                        // Kept as a date so the from picker and submit can compare
+                                        // against it.
+                                        selected_to_date = Calendar.getInstance();
+                                        selected_to_date.clear();
+                                        selected_to_date.set(year, monthOfYear, dayOfMonth);
                                     }
                                 }, mYear, mMonth, mDay);
+                        // A to date may not fall before a from date already chosen.
+                        if (selected_from_date != null) {
+                            datePickerDialog.getDatePicker().setMinDate(selected_from_date.getTimeInMillis());
+                        }
                         datePickerDialog.show();
                     }
                 });
@@ -245,10 +274,15 @@
                     @Override
                     public void onClick(View view) {
                         // Only the title is required; every other field, including the dates and
-                        // attachments, may be sent empty.
+                        // attachments, may be sent empty. When both the from and to dates are
+                        // chosen, the to date must not be earlier than the from date.
                         if (edit_title.getText().toString().trim().equals("")) {
                             edit_title.requestFocus();
                             edit_title.setError("Please Enter Feed");
+                        } else if (selected_from_date != null && selected_to_date != null
+                                && selected_to_date.before(selected_from_date)) {
+                            edit_to_date.setError("To Date Must Not Be Before From Date");
+                            new Global_Method().ToastShow(getApplicationContext(), "To Date Must Not Be Before From Date.");
                         } else {
                             AlertDialog.Builder builder =
                                     new AlertDialog.Builder(Add_Conference_Activity.this)
